In the slide show, the control bar can only be dismissed by waiting. A tap on the screen brings it back once it has gone, but a tap while it is visible does nothing, so it covers part of the photo until its three seconds run out. A tap should hide the visible bar at once, and a bar brought back by a tap should always stay its full three seconds unless tapped away.

The bar is driven by `isShowing`, and `slideUp` and `slideDown` each run only from the opposite state. The click handler on `layoutRootContainer` always calls `slideUp(layoutControl)`, so a tap on a visible bar reaches a function that has nothing to do in that state. The only thing that hides the bar is a delayed `slideDown(layoutControl)`, posted once when the screen opens and once after each reveal. The handler therefore needs to choose a direction from `isShowing`, which already holds the state it needs.

That choice alone would introduce a timing fault. Both delayed hides are posted through a fresh `Handler()` with an inline lambda, and no reference to either is kept, so a pending hide cannot be withdrawn. That is harmless today, because the timer is the only way the bar goes away. Once a tap can hide the bar early, the old timer is still waiting and can strike a bar that has since been revealed again. I therefore keep one `Handler` and one `Runnable` as properties, post that `Runnable` from both places through a small helper, and remove it whenever `slideDown` really starts hiding the bar.

Take a screen opened at second 0, with taps at seconds 1 and 2. Under the present lines both taps call `slideUp` while `isShowing` is true, nothing happens, and the bar leaves at second 3. Under the new lines the first tap hides the bar and cancels the hide due at second 3, and the second tap reveals the bar and schedules a hide for second 5. Without the cancellation, the first timer would take the bar away at second 3, only one second after it came back. With no taps at all, the bar still leaves at second 3 as it does now.

I put the cancellation inside the `isShowing` check in `slideDown` rather than in the click handler, so any path that hides the bar also clears its timer. When the timer itself triggers the hide, the `Runnable` has already left the queue and removing it has no effect. I prefer a dedicated `Handler` to posting on the view, since that keeps the first delay counted from the same moment in `onCreate`. A tap during the 500 ms slide reverses direction from the start of the other animation, so the bar may jump slightly; I accept that, as a reveal tapped during the slide out probably looks the same today.

The class comment describes the bar as hiding after three seconds and coming back on tap, so it has to mention the earlier hide too. A test should pin down three things: a tap on a visible bar hides it, a tap on a hidden bar shows it, and a bar revealed shortly after an early hide is still visible when the first timer would have fired. The last check matters most, because it fails if the cancellation is ever lost.

@@ -5,8 +5,8 @@
  * wires the button, swipe and tap handlers. currentPosition is the shared index that every action
  * reads, and both the buttons and the page-change listener keep it in step with the page shown.
  * Delete and move each remove the Realm record, broadcast a reload request and finish the screen.
- * A control bar hides three seconds after it appears and comes back on tap, and an interstitial ad
- * may show on some button taps.
+ * A control bar hides three seconds after it appears, or sooner on tap, and comes back on the next
+ * tap. An interstitial ad may show on some button taps.
  */
 package com.fenrilor.lockapp.ui.activity
 
@@ -104,6 +104,12 @@
      */
     private var isShowing = true
     /**
+     * Both are kept so that a delayed hide of the control bar can be cancelled when a tap hides
+     * the bar first.
+     */
+    private val hideHandler = Handler()
+    private val hideRunnable = Runnable { slideDown(layoutControl) }
+    /**
      * Absolute angle in degrees. It starts at 0, the image as shown, so the first left tap gives
      * -90 and the first right tap gives 90.
      */
@@ -159,11 +165,14 @@
         }
 
         // The control bar starts visible and hides itself after three seconds.
-        Handler().postDelayed({
-            slideDown(layoutControl)
-        }, 3000)
+        scheduleHide()
+        // A tap hides the bar while it is visible and brings it back while it is hidden.
         layoutRootContainer.onClick {
-            slideUp(layoutControl)
+            if (isShowing) {
+                slideDown(layoutControl)
+            } else {
+                slideUp(layoutControl)
+            }
         }
         btnDelete.onClick {
             deleteItem()
@@ -295,14 +304,19 @@
             view.startAnimation(animate)
             isShowing = true
             // Each reveal schedules its own hide three seconds later.
-            Handler().postDelayed({
-                slideDown(layoutControl)
-            }, 3000)
-        }
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        hideHandler.postDelayed(hideRunnable, 3000)
     }
 
     private fun slideDown(view: View) {
         if (isShowing) {
+            // After a tap the delayed hide is still waiting; left alone, it would cut the next
+            // reveal short.
+            hideHandler.removeCallbacks(hideRunnable)
             // fillAfter keeps the bar shifted down by its height after the animation. The view
             // stays VISIBLE, so no visibility change is needed in slideUp.
             val animate = TranslateAnimation(
